The charge notice shows today's date and a greeting for the time of day, but both are worked out once, when the dialog is first created. The notice can stay on screen for hours, so one opened in the evening still shows yesterday's date and says good evening the next morning. Showing the same dialog again after dismissing it has the same problem. The date and greeting should be right each time the dialog is shown, and should keep up while it is open, including when the clock or time zone changes. The last-day message and both buttons should behave as they do now.

The dialog presents itself as a notice for right now: a large day of the month, the month, the year and a greeting. All of that is computed inside initView, which runs from onCreate, and the class comment says outright that the date and greeting reflect the moment the dialog was created. Nothing afterwards looks at the clock again. For a dialog that vanishes in seconds this would hardly matter, but this one goes away through its view and cancel buttons, so on a device that is left alone it can probably sit there for a long time.

Take a dialog first shown at 17:59 on 31 March 2024, with English as the app language. The present code puts 31 in tvMonthDay with a suffix from OrdinalUtils, 2024 in tvYear, Mar in tvMonth and the afternoon greeting. At 18:00 the rule written above the hour check says evening, yet the view still says afternoon. At 00:00 the date is 1 April and the hour is 0, which means morning, but the screen still reads 31, Mar and afternoon. With the new behaviour the views move to evening at about 18:00, and to 1, Apr and morning at about midnight.

There is a second route to the same staleness. The platform calls onCreate only once per Dialog instance, on the first show. If a caller keeps the instance, dismisses it and shows it the next day, initView does not run again and the old date comes back. MainActivity constructs a ChargeErrorTipDialog; whether it ever reuses one still has to be checked, but the class should not depend on that.

So the time-dependent views need filling at a point that is reached on every show, and again whenever time moves on. Dialog offers onStart and onStop for this. onStart runs after onCreate on the first show, so the binding is already set, and it runs again on a later show after a dismiss. onStop runs as part of dismissing. Filling the date and greeting from onStart means initView no longer has to do it, which leaves one path for these views instead of two.

For the passage of time I prefer the system minute tick, ACTION_TIME_TICK, to a timer of my own. A Handler that posts itself every minute would need aligning to the minute boundary and would miss the user setting the clock. Computing the delay to the next noon, 18:00 or midnight is more precise on paper, but it repeats the greeting limits in a second place and goes wrong as soon as the clock or zone is altered. The tick arrives when the minute changes, which is exactly the resolution these limits need.

The tick alone leaves up to a minute of stale text after a manual clock or zone change, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. All three are broadcasts that only the system may send, so registering a receiver for them should not need the exported flag that newer Android versions ask for with app-defined actions. The tick is delivered only to receivers registered at run time, which suits a dialog anyway. While the device sleeps ticks are not delivered; one probably follows soon after it wakes, and that is soon enough, since nobody reads the screen in between.

Order inside onStart matters slightly. If I filled the views first and registered afterwards, a tick falling between the two would be lost and the old text would stay for another minute. Registering first and then refreshing closes that gap. The receiver is called on the main thread, the same thread that shows the dialog, so it can touch the views directly and cannot interrupt a refresh that is under way.

I register through getContext() and not through the application context. Unregistering in onStop goes through the same context, so the pair matches. If the owning activity is destroyed while the dialog is still up, the platform cleans up receivers tied to that activity, whereas one held by the application context would keep the dialog and its views alive for as long as the process runs.

The existing code also asks for Calendar.getInstance() twice, once in initView for the date and once in updateTip for the hour. Opened just before midnight, the two reads could fall on different days and pair 31 with a morning greeting. Since both now refresh together, I read the clock once and hand the same Calendar to the date part and to updateTip. The hour limits are untouched: 0 to 11 is morning, 12 to 17 afternoon, 18 to 23 evening.

The lines that build the day, year and month keep their form, including the size 60 passed through toPx and the month formatted in the locale of the app language. They only move to a method that can run more than once. Setting the same text again every minute is cheap, so I do not add a comparison against what was last shown; it would bring extra state for little gain. The last-day text stays in initView, because lastDay is a value handed in by the caller and the dialog has no basis for counting it up or down.

The constructor does not change, so MainActivity keeps compiling, and on a first show it gets the same content as today, now filled just after onCreate instead of within it. The class comment does become false, because it ties the date and greeting to creation, so it has to describe the new rule and make clear that initView covers only the fixed views.

A test should pin the refresh with a controlled clock. Show the dialog at 17:59, move to 18:00, deliver a tick and expect the evening greeting; move past midnight on 31 March and expect day 1, the new month and morning. Another should dismiss the dialog, advance a day, show it again and expect the new date. A third should deliver a tick after dismissal and expect no change in the views, which shows that the receiver really is gone.

@@ -3,13 +3,17 @@
  * either a device-error or a firmware-update message chosen by isError. lastDay is put into the
  * tip text, as an English ordinal when the app language is English and as a plain number
  * otherwise. The view button runs the supplied callback and then dismisses, while cancel only
- * dismisses. initView fills every view once from onCreate, so the date and greeting reflect the
- * moment the dialog was created.
+ * dismisses. initView fills the fixed views once from onCreate. The date and greeting are filled
+ * each time the dialog is shown and refilled while it stays up, on every minute tick and whenever
+ * the clock or time zone is changed, so they follow the current time.
  */
 package com.brivitra.mobile.aaf.charging.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.res2.StringIds;
@@ -35,6 +39,13 @@
     private final int lastDay;
     private final Function0<Unit> block;
     private DialogChargeErrorTipeDialogBinding binding;
+    // Registered only between onStart and onStop, so binding is always set when it is called.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateAndGreeting();
+        }
+    };
 
     public ChargeErrorTipDialog(Context context, boolean isError, int lastDay, Function0<Unit> block) {
         super(context, StyleIds.CustomDialog);
@@ -62,22 +73,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Refreshed after registering, so that a tick arriving in between is not lost.
+        refreshDateAndGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         // Turns the logo container a quarter turn and shifts it 10 px along x.
         binding.llChargerLogo.setRotation(90f);
         binding.llChargerLogo.setX(10f);
-        Calendar calendar = Calendar.getInstance();
-        // Day of month is drawn at 60 converted by toPx, followed by the suffix from OrdinalUtils
-        // at the view's own text size.
-        new TextSpanBuilder()
-                .append(String.valueOf(calendar.get(Calendar.DATE)), ViewUtils.toPx(60))
-                .append(OrdinalUtils.suffixOf(calendar.get(Calendar.DATE)))
-                .into(binding.tvMonthDay);
-        binding.tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        // %tb prints the abbreviated month name in the locale of the current app language instead
-        // of the device default locale.
-        binding.tvMonth.setText(String.format(LanguageUtil.getLocaleByLanguage(LanguageUtil.getCurrentLanguage()),
-                "%tb", new Object[]{calendar.getTime()}));
         String lastDayStr;
         if (Intrinsics.areEqual(LanguageUtil.getCurrentLanguage(), LanguageUtil.ENGLISH)) {
             lastDayStr = OrdinalUtils.toOrdinal(getLastDay());
@@ -98,11 +115,30 @@
             block.invoke();
             ChargeErrorTipDialog.this.dismiss();
         });
-        updateTip();
     }
 
-    private void updateTip() {
+    private void refreshDateAndGreeting() {
+        // One reading of the clock serves both, so the date and greeting always belong together.
         Calendar calendar = Calendar.getInstance();
+        updateDate(calendar);
+        updateTip(calendar);
+    }
+
+    private void updateDate(Calendar calendar) {
+        // Day of month is drawn at 60 converted by toPx, followed by the suffix from OrdinalUtils
+        // at the view's own text size.
+        new TextSpanBuilder()
+                .append(String.valueOf(calendar.get(Calendar.DATE)), ViewUtils.toPx(60))
+                .append(OrdinalUtils.suffixOf(calendar.get(Calendar.DATE)))
+                .into(binding.tvMonthDay);
+        binding.tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // %tb prints the abbreviated month name in the locale of the current app language instead
+        // of the device default locale.
+        binding.tvMonth.setText(String.format(LanguageUtil.getLocaleByLanguage(LanguageUtil.getCurrentLanguage()),
+                "%tb", new Object[]{calendar.getTime()}));
+    }
+
+    private void updateTip(Calendar calendar) {
         // HOUR_OF_DAY runs 0–23: hours 0–11 give morning, 12–17 afternoon and 18–23 evening; e.g.
         // 17:59 is afternoon and 18:00 is evening.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
